Emptying the recycle bin runs the same statement-and-release sequence twice, once for the media DAO and once for the directory DAO, as two copies of nested try/finally blocks. Any fix to that sequence has to be made twice and kept identical. It should exist once, with the same ordering and cleanup guarantees.

In kind 2 of `i()` the media DAO and the directory DAO each go through the same steps. It calls `b()` on the `g3.n_2` database, acquires an `l3.i` statement from the `g3.q_2` helper with `a()`, then runs `c()`, `d()` and `n()`. The first finally calls `j()` on the database, and the outer finally hands the statement back with `f()`. The two copies differ only in their variable names (`database`/`database2`, `lockAcquire`/`lockAcquire2`). That is the awkward part. The cleanup pairing is the subtle piece, and a reader has to confirm twice that both copies really pair `c()` with `j()` and `a()` with `f()`.

I want one private static method that takes the database and the helper and performs the sequence once. Kind 2 then calls it with `mediaDao.first`/`mediaDao.tenth` and later with `settingsViewHolder.database`/`settingsViewHolder.helper`. The obvious alternative is a loop over a two-element array of pairs. That needs a pair type or parallel arrays, which is noisier than two calls. The directory DAO is also fetched from `PreferenceUtils.getDirectoryDao` only after the media statement has finished, and two plain calls keep that order without extra effort.

Inside the method the order stays the same: `b()`, then `a()`, then the nested try with `c()`, `d()`, `n()`, then `j()` and `f()` in the finally blocks. For example, if `d()` throws on the media statement, the current code runs `j()` and then `f(lockAcquire)`, and the exception reaches the catch that shows `unknown_error_occurred`. The directory DAO is never touched. With the helper, the same `j()` and `f()` run, the same exception leaves the method, and the same toast appears. On success, both statements run and then `recycle_bin_emptied` is shown, followed by the optional callback. That happens today as well.

There is one tiny shift. Both casts now happen while the arguments are evaluated, before `b()`, instead of on either side of it. A wrong field type would therefore throw before `b()` rather than after. Either way the exception lands in the same catch, so callers such as the settings screen and the media adapter see no difference. The comments move into the helper, and the comment about the directory DAO still holds. A test should pin down that a failing `d()` still leads to `j()` and `f()` being called.

@@ -58,42 +58,11 @@
                     va.i.e("getFilesDir(...)", filesDir);
                     ra.j.Z(filesDir);
                     MediaDao mediaDao = new MediaDao(GalleryDatabase.getInstance(context));
-                    // database.b() is called before the statement is acquired. The finally blocks
-                    // below pair every c() with j() and every a() with f(), even when d() throws.
-                    g3.n_2 database = (g3.n_2) mediaDao.first;
-                    database.b();
-                    g3.q_2 dbHelper = (g3.q_2) mediaDao.tenth;
-                    l3.i lockAcquire = dbHelper.a();
-                    // Each statement runs in its own transaction and is released afterwards
-                    try {
-                        database.c();
-                        try {
-                            lockAcquire.d();
-                            database.n();
-                        } finally {
-                            database.j();
-                        }
-                    } finally {
-                        dbHelper.f(lockAcquire);
-                    }
+                    runStatement((g3.n_2) mediaDao.first, (g3.q_2) mediaDao.tenth);
                     // The directory DAO gets the same sequence on its own database object and
                     // helper.
                     SettingsViewHolder settingsViewHolder = PreferenceUtils.getDirectoryDao(context);
-                    g3.n_2 database2 = (g3.n_2) settingsViewHolder.database;
-                    database2.b();
-                    g3.q_2 dbHelper2 = (g3.q_2) settingsViewHolder.helper;
-                    l3.i lockAcquire2 = dbHelper2.a();
-                    try {
-                        database2.c();
-                        try {
-                            lockAcquire2.d();
-                            database2.n();
-                        } finally {
-                            database2.j();
-                        }
-                    } finally {
-                        dbHelper2.f(lockAcquire2);
-                    }
+                    runStatement((g3.n_2) settingsViewHolder.database, (g3.q_2) settingsViewHolder.helper);
                     AppUtils.showToastResource(context, R.string.recycle_bin_emptied, 0);
                     // The callback is optional here and is skipped when null.
                     ua.a_2 invokable2 = this.callback;
@@ -110,4 +79,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Runs the helper's statement in its own transaction and releases it afterwards.
+    // database.b() is called before the statement is acquired. The finally blocks pair
+    // c() with j() and a() with f(), even when d() throws.
+    private static void runStatement(g3.n_2 database, g3.q_2 dbHelper) {
+        database.b();
+        l3.i lockAcquire = dbHelper.a();
+        try {
+            database.c();
+            try {
+                lockAcquire.d();
+                database.n();
+            } finally {
+                database.j();
+            }
+        } finally {
+            dbHelper.f(lockAcquire);
+        }
+    }
 }
